The JSON parse of a POI search response decides whether poi_list.poi is a single object or an array only from total. If the two disagree, for example a paged reply whose total counts every hit while the page carries one object, or a total of 1 sent with a one-element array, the whole parse fails with 10011 and no POI is returned. An empty result with total 0 and no poi also fails.

The entry shape should come from the data itself, and an empty result should parse cleanly. The sixteen-field copy should also live in one place, so the two paths cannot drift apart.

Today the JSON overload of OnParse reads poi_list and total, then branches on total alone. When total equals 1 it calls poi_list.getJSONObject("poi"), copies sixteen fields into one TShare_Poi, adds it and returns 1. Any other total goes to poi_list.getJSONArray("poi"), and a loop copies the same sixteen fields from each element. Both getJSONObject and getJSONArray throw JSONException when the value has the other type, and the catch turns that into 10011.

This means total is trusted for two different jobs. One is the count that ends up in f_total. The other is a promise about how the server serialised the list. Those two only line up if total is the number of entries in this very response. For a search that pages, total is probably the number of hits overall, so a last page holding one POI would arrive as an object next to a total of, say, 25. The comment "a single result comes as an object, several as an array" describes the entries actually present, not the total, which supports that reading.

Take an example with total 25 and poi being one object. Under the present lines, getJSONArray throws, the catch prints the trace and returns 10011, f_total is 25, and pois is empty. The caller gets a failure for a perfectly usable reply. Now take the mirror case: total 1 and poi as an array holding one entry. getJSONObject throws, and again the result is 10011 with nothing in pois. Total 0 with poi left out fails the same way, because getJSONArray finds no value.

I want the shape to come from the value itself. poi_list.opt("poi") returns whatever is stored without throwing. If it is a JSONObject, I wrap it in a fresh JSONArray. If it is a JSONArray, I use it as it is. After that, one loop reads every entry, and the special early-return branch disappears. With the first example the loop runs once, adds one record and returns 1 with f_total still 25. With the second example the array is used directly, with the same outcome.

The empty case needs some care, so that I do not start accepting broken replies. A missing poi, or an explicit JSON null, is accepted only when total is 0, and it yields an empty array and return 1. If poi is missing while total is not 0, or if it is some other type such as a string, the method still returns 10011, as it effectively does today. Total 0 with "poi": "" keeps failing as before; I do not want to guess at string placeholders.

One small difference in that last branch is that the explicit return 10011 does not go through the catch. So no stack trace is printed for a missing or oddly typed poi. The return code is the same, and the trace was only diagnostic output, so I accept that.

I considered keeping the total-based branch and only adding a fallback inside the catch, so that getJSONArray would be retried as getJSONObject or the other way round. That keeps two copies of the field reading and nests exception handling for a plain type check. opt with instanceof says directly what is meant.

The duplication is the other weakness the file itself points at. A comment warns that the single-object copy and the array loop must be changed together. Once both shapes go through the same loop, the early-return copy has no reason to exist. I still pull the sixteen assignments into a private static parsePoi(JSONObject) that throws JSONException. The loop body then becomes a single add inside the existing try, and the field list is readable on its own. Its order and getters stay exactly as they are: getDouble for distance, latitude and longitude, and getString for the rest, including the entrance and exit coordinates.

The error behaviour of the loop stays as it is. A bad entry returns 10011 after the earlier entries were added. An array of three whose entry at index 2 lacks keywords leaves two records in pois, which the existing comment describes and which stays true. For a single wrapped object with a missing field, nothing has been added when the failure happens, just as in the old early-return branch. I mention that in the loop comment.

The comments around the try block need mending. The one saying total decides the branch becomes false, and so does the catch comment that lists poi and a missing field in the single POI as reasons for landing there. Now only a missing poi_list or total reaches the catch; poi shape problems return from the if chain and field problems from the loop. The file header also says the JSON shape depends on total and that total is read before any entry. I reword that to say the shape follows the value and that poi may be absent only when total is 0. I also drop the stray double semicolon after getInt while that line is being rewritten.

The XML overload is not part of this. It already treats every element child of poi_list alike, so one and many results need no branch there. Its unguarded Integer.parseInt is a separate matter I leave alone.

Nothing visible to the callers changes in signature. Both command classes construct def_Mapapi_Poi__V20 with no arguments and rely on the overridden OnParse methods, whose signatures stay put. The new helper is private. No request path, field name or return code changes meaning. Replies that parsed before parse to the same records: an array with total other than 1, and an object with total 1.

The needed APIs are all in org.json, which the file already imports: JSONObject.opt, JSONArray's no-argument constructor and put(Object), and JSONObject.NULL for the explicit null case. No new imports are required.

A test should pin down five cases. Total 25 with one object yields one record and return 1. Total 1 with a one-element array yields one record. Total 0 with poi absent yields an empty list and return 1. Total 3 with poi absent returns 10011. A three-element array whose last entry lacks a field returns 10011 with two records kept. A case with total 1 and one object should also check that all sixteen fields arrive unchanged compared with the present output.

@@ -2,7 +2,8 @@
  * Parses a POI search response into a TRet_Mapapi_Poi_ holding a total and a list of TShare_Poi
  * records, from JSON or from XML. Both the JSON and XML overloads store a new result in
  * holder.value, run the base-class parse first and return its code if TErrCode.IsFail says it
- * failed. In JSON the shape of poi_list.poi depends on total, so total is read before any entry.
+ * failed. In JSON, poi_list.poi is read as one entry when it is an object and as a list when it
+ * is an array, whatever total says; poi may be left out only when total is 0.
  * In XML, total is read from its own element, but the entries come from the element children of
  * poi_list. In both formats, a missing poi_list ends the parse with 10011.
  */
@@ -48,52 +49,31 @@
 
 		try {
 			poi_list = jo.getJSONObject("poi_list");
-			// total decides the branch. With total 1, poi_list.poi is read as one object; with any
-			// other value, it is read as an array. A missing total throws and returns 10011.
-			int pTotal = jo.getInt("total");;
+			// total is kept as the count of results but does not pick the shape of
+			// poi_list.poi. A missing total still throws and returns 10011.
+			int pTotal = jo.getInt("total");
 			result.f_total = pTotal;
 			
-			// a single result comes as an object, several as an array
-			if (pTotal == 1)
-			{
-				// The single-object case returns early.
-				JSONObject jInfo = poi_list.getJSONObject("poi");
-				// The same sixteen fields are copied as in the array loop below, so a change to
-				// one copy has to be made in the other too.
-				TShare_Poi pinfo = new TShare_Poi();
-				pinfo.f_distance = jInfo.getDouble("distance");
-				pinfo.f_citycode = jInfo.getString("citycode");
-				pinfo.f_tel = jInfo.getString("tel");
-				pinfo.f_name = jInfo.getString("name");
-				pinfo.f_typecode = jInfo.getString("typecode");
-				pinfo.f_latitude = jInfo.getDouble("latitude");
-				pinfo.f_longitude = jInfo.getDouble("longitude");
-				// Entrance and exit coordinates are kept as strings, unlike latitude and
-				// longitude, which are read as doubles.
-				pinfo.f_latitude_entrance = jInfo
-						.getString("latitude_entrance");
-				pinfo.f_longitude_entrance = jInfo
-						.getString("longitude_entrance");
-				pinfo.f_longitude_exit = jInfo.getString("longitude_exit");
-				pinfo.f_latitude_exit = jInfo.getString("latitude_exit");
-				pinfo.f_cityname = jInfo.getString("cityname");
-				pinfo.f_address = jInfo.getString("address");
-				pinfo.f_id = jInfo.getString("id");
-				pinfo.f_keywords = jInfo.getString("keywords");
-				pinfo.f_type = jInfo.getString("type");
-
-				result.pois.add(pinfo);
-				return 1;
-			}
-			else
-			{
-				poi = poi_list.getJSONArray("poi");
+			// a single result may come as an object and several as an array, whatever total
+			// says; both end up as an array so that one loop reads every entry
+			Object poiValue = poi_list.opt("poi");
+			if (poiValue instanceof JSONObject) {
+				poi = new JSONArray();
+				poi.put(poiValue);
+			} else if (poiValue instanceof JSONArray) {
+				poi = (JSONArray) poiValue;
+			} else if (pTotal == 0
+					&& (poiValue == null || JSONObject.NULL.equals(poiValue))) {
+				// an empty result may leave poi out or set it to null
+				poi = new JSONArray();
+			} else {
+				// poi is missing although total is not 0, or is neither an object nor an array
+				return 10011;
 			}
 			
 		} catch (JSONException e) {
-			// A missing poi_list, total or poi, or a missing field in the single POI, ends the
-			// parse here with 10011. At this point nothing has been added to pois, though f_total
-			// may already be set.
+			// A missing poi_list or total ends the parse here with 10011. At this point nothing
+			// has been added to pois, though f_total may already be set.
 			e.printStackTrace();
 			return 10011;
 		}
@@ -101,33 +81,11 @@
 		// poi cannot be null here, because every path that leaves it null has already returned.
 		for (int i = 0; i < poi.length(); i++) {
 
-			TShare_Poi pinfo = new TShare_Poi();
-
 			// A bad entry stops the loop with 10011 after the earlier entries were added. For
 			// example, with total 3 and entry 2 lacking keywords, pois holds two records when the
-			// parse fails.
+			// parse fails. A single object wrapped above fails the same way with pois empty.
 			try {
-				JSONObject jInfo = poi.getJSONObject(i);
-				pinfo.f_distance = jInfo.getDouble("distance");
-				pinfo.f_citycode = jInfo.getString("citycode");
-				pinfo.f_tel = jInfo.getString("tel");
-				pinfo.f_name = jInfo.getString("name");
-				pinfo.f_typecode = jInfo.getString("typecode");
-				pinfo.f_latitude = jInfo.getDouble("latitude");
-				pinfo.f_longitude = jInfo.getDouble("longitude");
-				pinfo.f_latitude_entrance = jInfo
-						.getString("latitude_entrance");
-				pinfo.f_longitude_entrance = jInfo
-						.getString("longitude_entrance");
-				pinfo.f_longitude_exit = jInfo.getString("longitude_exit");
-				pinfo.f_latitude_exit = jInfo.getString("latitude_exit");
-				pinfo.f_cityname = jInfo.getString("cityname");
-				pinfo.f_address = jInfo.getString("address");
-				pinfo.f_id = jInfo.getString("id");
-				pinfo.f_keywords = jInfo.getString("keywords");
-				pinfo.f_type = jInfo.getString("type");
-
-				result.pois.add(pinfo);
+				result.pois.add(parsePoi(poi.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return 10011;
@@ -136,6 +94,31 @@
 		}
 
 		return 1;
+	}
+
+	// Copies the sixteen fields of one JSON POI. Entrance and exit coordinates are kept as
+	// strings, unlike latitude and longitude, which are read as doubles.
+	private static TShare_Poi parsePoi(JSONObject jInfo) throws JSONException {
+		TShare_Poi pinfo = new TShare_Poi();
+		pinfo.f_distance = jInfo.getDouble("distance");
+		pinfo.f_citycode = jInfo.getString("citycode");
+		pinfo.f_tel = jInfo.getString("tel");
+		pinfo.f_name = jInfo.getString("name");
+		pinfo.f_typecode = jInfo.getString("typecode");
+		pinfo.f_latitude = jInfo.getDouble("latitude");
+		pinfo.f_longitude = jInfo.getDouble("longitude");
+		pinfo.f_latitude_entrance = jInfo
+				.getString("latitude_entrance");
+		pinfo.f_longitude_entrance = jInfo
+				.getString("longitude_entrance");
+		pinfo.f_longitude_exit = jInfo.getString("longitude_exit");
+		pinfo.f_latitude_exit = jInfo.getString("latitude_exit");
+		pinfo.f_cityname = jInfo.getString("cityname");
+		pinfo.f_address = jInfo.getString("address");
+		pinfo.f_id = jInfo.getString("id");
+		pinfo.f_keywords = jInfo.getString("keywords");
+		pinfo.f_type = jInfo.getString("type");
+		return pinfo;
 	}
 
 	@Override
